Anti-shake transforms are cached by a name built from the source path. Once one exists, generate always hands it back, even if the video at that path has since been replaced or re-encoded. The listener then gets a transform for footage that is gone, and there is no way to ask for a new one. Please add a regenerate call that analyses again and replaces the cached transform. A cancelled or failed analysis must keep the earlier one, and a run that yields no transform must be reported as an error. No run should leave its temporary trf behind. Plain generate keeps its results.

The cache is keyed on the path alone: the header says the name is built from the path's hashCode, and the check in the method is a bare FileUtils.isExist(destPath). If that file is there, the listener gets onSuccess(destPath) and nothing else happens. That suits the ordinary case, because analysis means a whole export and nobody wants to pay for it twice. It goes wrong when the content behind the path changes, since neither the name nor the existence check takes any notice of the content.

Take a clip at /sdcard/a.mp4 that has been analysed once, so its trf is cached. The user trims or re-encodes it in another app and saves over the same path. Under the present lines, generate finds the cached file and reports onSuccess immediately with the transform of the old footage. Calling it ten more times gives the same answer. The only way out is to delete the cached file by hand, and a caller would have to know the naming scheme or use the path given to onSuccess to do that.

I want an explicit request rather than an automatic guess. Comparing modification times of the source and the cached trf is tempting, but a file copied or restored with its old timestamp would slip through, and a touched but unchanged file would trigger a costly export. Putting size or time into the cache name would make every transform already on users' devices unreachable. The caller knows when the user asks for a redo, so the caller should say so.

For the shape, I keep generate(Context, MediaObject) exactly as callers have it and put regenerate with the same parameters beside it. Both go to a private start method with a refresh flag. ShakeFragment calls generate with its context and media object and implements the listener interface, so it has to keep compiling untouched; I therefore add no method to OnAntiShakeListener either. A public boolean parameter would also work, but a bare true at a call site says little about what it does.

Inside start, the cache check becomes !refresh && FileUtils.isExist(destPath). With refresh false, the condition reduces to today's check, so generate still answers a hit at once. With refresh true, the hit is skipped and the else branch runs the analysis. For the replaced /sdcard/a.mp4, generate still returns the old transform, as it does now, while regenerate exports the clip and ends with a transform of the new footage under the same destPath.

The important question is when the old transform goes. Deleting it up front would let the existing check fall through without a flag, and it would be shorter. But then a user who starts a redo and cancels halfway is left with nothing, although a usable file was there a moment earlier. So the cached file stays during the export and is touched only in onExportEnd, in the branch where state is at least VirtualVideo.RESULT_SUCCESS. The cancel and failure branches never reach it.

The replacement itself goes into a small helper, replaceTransform. It first checks that the temporary trf exists, and returns false if it does not, leaving the cached file alone. Then it deletes the cached file and copies the new one in with the same syncCopyFile call that is used today. I delete first because I would have to check whether syncCopyFile truncates or refuses an existing target; until now it has only been reached when the cache file was absent at the start, so overwriting is a new situation for it.

Finally the helper returns whether destPath exists after the copy. If the copy fails outright, the old file is already gone, which is the one case where a redo can lose it; reporting that as an error is honest, and the next generate will simply analyse again. Keeping a backup copy for that narrow case seems more machinery than a derived, reproducible file deserves. Both false results reach the listener as onError with the text "No transform". Without this, a successful export that wrote no trf would be announced as a fresh result while the stale one still sat in the cache.

I apply that stricter check only to refresh runs. The plain path keeps its copy followed by onSuccess, because changing what generate reports is not wanted here. Whether it deserves the same check is a separate question.

The temporary trf needs attention too. After an export, the present code deletes tmpMp4 but not trfPath, so each analysis leaves a trf in the temporary location. So far that stops for a source once its transform is cached; with a redo available, it can happen any number of times for the same clip. I remove it next to the mp4, after every outcome. This is safe on success because the copy is synchronous, as the existing comment about onSuccess relies on, and listeners are only ever given destPath. After an early cancel the trf may not exist, and deleteAll probably tolerates that, since an mp4 from an early failure may be missing as well.

One thing callers can trip over is that the reported path is identical before and after a redo. Code that compares paths to decide whether to reload, or a player that has already read the file, would keep the old content. I cannot solve that here without changing the cache name, so I document it on onSuccess. The class header also has to change, as it presents a cache hit as always reported at once, which is no longer true for every entry point.

A test should pin down a few things. With a cached file present, generate reports success without exporting and regenerate does export. After a successful redo, destPath holds the new bytes and nothing of the old, ideally with a new trf shorter than the old one. After a cancelled redo, the cached bytes are unchanged and the listener gets "Cancel". A redo whose export succeeds without a trf gives "No transform" and keeps the cached file. In all of the export cases, neither temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Produces a stabilization transform file for a media object's source path and caches it under a
- * name built from the path's hashCode. A cache hit is reported through onSuccess at once.
- * Otherwise a one-clip scene with anti-shake enabled is exported to a temporary, small,
+ * name built from the path's hashCode. generate reports a cache hit through onSuccess at once,
+ * while regenerate passes over it and replaces the cached transform with a new one.
+ * For an analysis a one-clip scene with anti-shake enabled is exported to a temporary, small,
  * low-frame-rate mp4, while the analysis writes its transform to a temporary trf path. On success
  * that trf is copied into the cache. Progress reaches the listener through onCancel, and the
  * outcome through onSuccess or onError.
@@ -30,6 +31,10 @@
 
         void onError(String errorMsg);
 
+        /**
+         * Receives the path of the cached transform. It is the same path before and after a
+         * regenerate, so a caller that has already read the file has to read it again.
+         */
         void onSuccess(String path);
     }
 
@@ -37,7 +42,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports the transform for the media's source path, using the cached one if it exists.
+     */
     public void generate(Context context, MediaObject obj) {
+        start(context, obj, false);
+    }
+
+    /**
+     * Analyses the media's source path again even if a transform is cached, for a source whose
+     * content has changed under the same path. The cached transform is replaced only after the
+     * export has succeeded, so a cancel or a failed export leaves it as it was.
+     */
+    public void regenerate(Context context, MediaObject obj) {
+        start(context, obj, true);
+    }
+
+    /**
+     * @param refresh true to pass over a cached transform and replace it after the analysis
+     */
+    private void start(Context context, MediaObject obj, final boolean refresh) {
         // With no listener, or with a null context or media, nothing runs and no callback fires.
         if (mListener == null) return;
         if (context == null || obj == null) return;
@@ -50,7 +74,8 @@
             return;
         }
 
-        if (FileUtils.isExist(destPath)) {
+        // A refresh ignores the cached transform here but keeps it until a new one is ready.
+        if (!refresh && FileUtils.isExist(destPath)) {
             mListener.onSuccess(destPath);
         } else {
             final String trfPath = PathUtils.getTempFileNameForSdcard("trf", "trf");
@@ -93,8 +118,14 @@
                         if (state >= VirtualVideo.RESULT_SUCCESS) {
                             // The copy finishes before onSuccess, so the reported cache path
                             // already holds the transform.
-                            FileUtils.syncCopyFile(new File(trfPath), new File(destPath), null);
-                            mListener.onSuccess(destPath);
+                            if (!refresh) {
+                                FileUtils.syncCopyFile(new File(trfPath), new File(destPath), null);
+                                mListener.onSuccess(destPath);
+                            } else if (replaceTransform(trfPath, destPath)) {
+                                mListener.onSuccess(destPath);
+                            } else {
+                                mListener.onError("No transform");
+                            }
                         } else if (state == VirtualVideo.WHAT_EXPORT_CANCEL) {
                             mListener.onError("Cancel");
                         } else
@@ -103,6 +134,9 @@
                         // The mp4 only carries the analysis pass, so it is removed after every
                         // outcome, including cancel and failure.
                         FileUtils.deleteAll(tmpMp4);
+                        // On success the trf is already copied into the cache, otherwise it is
+                        // of no use, so the temporary one goes as well.
+                        FileUtils.deleteAll(trfPath);
                     }
                 });
             } catch (InvalidArgumentException e) {
@@ -110,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Puts a new transform in the place of the cached one.
+     *
+     * @return false if the analysis left no transform, in which case the cached one stays, or if
+     * the cache holds no file after the copy
+     */
+    private static boolean replaceTransform(String trfPath, String destPath) {
+        if (!FileUtils.isExist(trfPath)) return false;
+        // The old file is removed first, so nothing of it can remain behind a shorter new one.
+        if (FileUtils.isExist(destPath)) {
+            FileUtils.deleteAll(destPath);
+        }
+        FileUtils.syncCopyFile(new File(trfPath), new File(destPath), null);
+        return FileUtils.isExist(destPath);
+    }
 }
